The network exception spells out the same things twice. Reading the cached error-code table from preferences is written out in two branches, each with its own copy of the lookup call. The fixed texts for 403, 404 and 413 are chosen separately in the message constructor and again in the cause constructor. If one copy is changed and the other is not, the two ways of building the exception drift apart. The texts shown for every code must stay exactly as they are today, and the table must still be reread while nothing is stored.

The message constructor does two jobs inline. First it gets the error-code table. If the static `errorCodeTable` is null, it opens the shared preferences, reads the stored string into the field and, only when that is non-null, calls `lookupMessage`. If the field was already set, it calls `lookupMessage` from an else branch. The two calls are identical, and the nesting exists only because loading and looking up are mixed together. Second, after the lookup, it picks the display text. Codes 403, 404 and 413 each get their own branch with a resource string.

The cause constructor has a switch over the same resource strings. Its cases for 413, 403 and 404 repeat exactly the pairs the message constructor uses: `err_http_size_exceeded`, `err_http_forbidden` and `err_http_unavailable`. Nothing ties the two copies together. If one of those mappings ever changes, both places have to be found.

For the table I want one static helper that only loads it. When the field is null it reads the preference into the field, and it returns the field either way. The constructor then makes a single call: if the helper returns non-null, it looks the message up. This keeps today's behaviour exactly. The field is still written only from the preference read. A null preference value still leaves the field null, so the next construction reads again, as the field's comment promises. A null `SharedPreferences` still skips the read. The key and preference name are copied character for character, because saved data depends on them.

`lookupMessage` also takes a `detailMessage` parameter that its body never uses. The method is private, so the only callers are the ones in this constructor, and I can drop the parameter. That makes the call read as what it is: a lookup by code, sub code and table.

For the fixed texts I want one static helper that returns the resource text for 403, 404 and 413, and null for any other code. Both constructors use it. I considered moving the whole cause-constructor switch into a helper and calling it from both places. The message constructor, however, must not take the network or bad-request texts for other codes: for anything outside these three it shows the table text or the detail message. Sharing only the three codes both constructors actually treat the same way is the honest amount of sharing.

In the message constructor the three branches collapse into one that fires when the helper returns non-null. I compute the helper's result after the lookup, so any parse failure is still thrown before a resource is touched, as now. The 400/1000 and 400/1001 branches stay first. Since 400 is not one of the three codes, the order of the checks cannot change which branch wins. The comment above the branches says the fixed resources win for 403, 404 and 413, and that stays true.

In the cause constructor I remove the 413, 403 and 404 cases and let the default ask the helper first. If it gets a text, it shows that. Otherwise it falls through to the existing bad-request logic, with the code appended below 400. Case 401 stays as its own case, because its text is not shared. Declaring a local inside the default label is legal here because no other case reads it. The comment in the default has to change, because it currently says every code reaching it falls back to the bad-request text, and that is no longer true once 403, 404 and 413 arrive there.

A few examples show nothing moves. `new HztNetworkException(404, 0, "x")` with a table holding an entry for 404/0 shows the `err_http_unavailable` text today, and it still does, because the helper returns that text and the fixed branch wins over `message`. `new HztNetworkException(403, null)` shows `err_http_forbidden` today through its own case. Afterwards it reaches the default, the helper returns the same string, and it shows that. `new HztNetworkException(302, null)` returns null from the helper and then shows the bad-request text followed by "(302)", as before. `new HztNetworkException(10002, null)`, which the network helper and the protocol layer throw, still hits the unchanged network case. A message-constructor call with 500/7 and no table entry still shows the detail message.

One edge case is invalid JSON in the stored table. The helper stores it in the field just as the old code did, and `lookupMessage` still throws `HztException` with 40000. Another is a stored table with no entry for the code: the lookup returns null, and the constructor shows the detail message or, for the three fixed codes, the resource text. Both are exactly the current outcomes.

A test should pin down the cause constructor for 401, 403, 404, 413, 400 and a code below 400, checking the display text for each. It should check the message constructor for 403, 404 and 413 with and without a table entry. It should also confirm that with nothing stored the field stays null across two constructions, so the preference is consulted each time.

@@ -43,19 +43,12 @@
 
         String message = null;
 
-        // 从缓存中取表
-        if (errorCodeTable == null) {
-        	SharedPreferences sp = ToolManager.context.getSharedPreferences("com.torlaren.hp_earlyeducations.errorcode", Context.MODE_PRIVATE);
-			if (sp != null) {
-				errorCodeTable = sp.getString("com.torlaren.hp_earlyeducations.errorcode", null);
-				// 取表并解析
-				if (errorCodeTable != null) {
-					message = lookupMessage(errorCode, subErrorCode, detailMessage, errorCodeTable);
-				}
-			}
-        } else {
-			message = lookupMessage(errorCode, subErrorCode, detailMessage, errorCodeTable);
+        // 从缓存中取表并解析
+        String table = loadErrorCodeTable();
+        if (table != null) {
+            message = lookupMessage(errorCode, subErrorCode, table);
         }
+        String fixedMessage = fixedStatusMessage(errorCode);
 
         // Example: a table entry "%s is required" with detail "phone" shows "phone is required"
         // for 400/1000, and with no entry the detail is shown as is. For 403, 404 and 413 the
@@ -66,23 +59,49 @@
         } else if(errorCode == 400 && subErrorCode== 1001) {
             setDisplayMessage(detailMessage);
 
-        } else if(errorCode == 403) {
-            setDisplayMessage(resources.getString(R.string.err_http_forbidden));
-        } else if(errorCode == 404) {
-            setDisplayMessage(resources.getString(R.string.err_http_unavailable));
-        } else if(errorCode == 413) {
-            setDisplayMessage(resources.getString(R.string.err_http_size_exceeded));
+        } else if(fixedMessage != null) {
+            setDisplayMessage(fixedMessage);
         } else {
             setDisplayMessage(message == null ? detailMessage : message);
         }
     }
 
 	/**
+	 * Returns the cached table, reading the preference into errorCodeTable while nothing is
+	 * cached. Returns null while nothing is stored.
+	 */
+	private static String loadErrorCodeTable() {
+		if (errorCodeTable == null) {
+			SharedPreferences sp = ToolManager.context.getSharedPreferences("com.torlaren.hp_earlyeducations.errorcode", Context.MODE_PRIVATE);
+			if (sp != null) {
+				errorCodeTable = sp.getString("com.torlaren.hp_earlyeducations.errorcode", null);
+			}
+		}
+		return errorCodeTable;
+	}
+
+	/**
+	 * Fixed texts that both constructors show for 403, 404 and 413, or null for any other code.
+	 */
+	private static String fixedStatusMessage(int errorCode) {
+		switch (errorCode) {
+			case 403:
+				return resources.getString(R.string.err_http_forbidden);
+			case 404:
+				return resources.getString(R.string.err_http_unavailable);
+			case 413:
+				return resources.getString(R.string.err_http_size_exceeded);
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Throws HztException with code 40000 when the table is not valid JSON. A missing code entry,
 	 * sub code entry or message key yields null. ConfigInfo.isChinese() selects the "msg" key,
 	 * otherwise "en_msg" is used.
 	 */
-	private String lookupMessage(int errorCode, int subErrorCode, String detailMessage, String errorCodeTable) {
+	private String lookupMessage(int errorCode, int subErrorCode, String errorCodeTable) {
 		String messageKey;
 		String message = null;
 
@@ -129,22 +148,17 @@
             case 400:
                 setDisplayMessage(resources.getString(R.string.err_http_bad_request));
                 break;
-            case 413:
-                setDisplayMessage(resources.getString(R.string.err_http_size_exceeded));
-                break;
             case 401:
                 setDisplayMessage(resources.getString(R.string.err_http_unauthorized));
                 break;
-            case 403:
-                setDisplayMessage(resources.getString(R.string.err_http_forbidden));
-                break;
-	        case 404:
-		        setDisplayMessage(resources.getString(R.string.err_http_unavailable));
-		        break;
             default:
-                // Unlisted codes fall back to the bad-request text, and below 400 the code is
+                // 403, 404 and 413 take the same fixed texts as the message constructor. Other
+                // unlisted codes fall back to the bad-request text, and below 400 the code is
                 // appended, so 302 shows that text followed by "(302)".
-                if(errorCode >= 400) {
+                String fixedMessage = fixedStatusMessage(errorCode);
+                if (fixedMessage != null) {
+                    setDisplayMessage(fixedMessage);
+                } else if(errorCode >= 400) {
                     setDisplayMessage(resources.getString(R.string.err_http_bad_request));
                 } else {
                     setDisplayMessage(resources.getString(R.string.err_http_bad_request) + "(" + String.valueOf(errorCode) + ")");
